On the cover setting screen, the marks beside the three preset messages and the free-text field do not follow what the user types. If you pick a preset and then edit the text, the preset stays marked. If you type text that matches a preset exactly, the preset stays unmarked. The screen can then claim a preset that confirm will not save. The marks should always match the current text while typing.

Today the four selection marks are set in only two ways. refreshSelection compares the text in messageEdit with infoMessage, doneMessage and updateMessage and marks the preset it equals, or the free-text mark when none match. It runs from onResume and after an icon is picked in the grid. The onClick branches set the marks directly when a preset row, the free-text mark or the edit field is tapped. Nothing reacts to typing. Take a user who taps the info row, so the text becomes infoMessage and infoSelIcon is selected, and then adds one character. The text no longer equals any preset, but infoSelIcon stays selected until the next refreshSelection. Confirm then saves the edited text while the screen still shows the preset as chosen. The reverse case fails too: text typed to equal doneMessage exactly leaves the free-text mark selected.

I want the marks to follow the text itself, so I plan a TextWatcher on messageEdit. I will move the comparison out of refreshSelection into a small helper that takes the message string. That helper will be the single place where marks are derived from text. refreshSelection calls it with the current text, and afterTextChanged calls it with the new text, so the two cannot drift apart. The preset branches in onClick could be cut back to a plain setText, since the watcher now marks the row. I leave them as they are, though, because setting the same marks twice is harmless and keeps this change focused. I also considered re-running all of refreshSelection from the watcher. That would reload the icon bitmap and close the icon selector on every keystroke, which is wrong.

Ordering matters in initViews. The stored message is put into messageEdit before selfSelIcon is looked up. The watcher therefore has to be registered after every mark view is found, and I place it right after selfSelIcon gets its listener. That way the initial setText does not fire it, and the comment that refreshSelection later derives the mark from that text stays accurate. If the EditText restores its own text after a configuration change, the watcher fires with every view in place, which is fine. infoMessage and its two siblings are set in onCreate before initViews, so the helper never compares against null. Tapping the edit field or the free-text mark still forces the free-text mark even when the text equals a preset. That now holds only until the text changes or refreshSelection runs, so the comment on that branch needs updating. I also need the TextWatcher import.

With the new lines, tapping the info row and then typing one character turns infoSelIcon back to normal and selects selfSelIcon. Clearing the field and typing exactly the text of doneMessage selects doneSelIcon. Empty text still selects the free-text mark, as refreshSelection already documents.

A test should check three things. Typing after choosing a preset moves the mark to free text. Typing a preset's exact text marks that preset. The marks after onResume match the text just as they did before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -122,6 +123,22 @@
 
         selfSelIcon = (ImageView) findViewById(R.id.cover_setting_self_sel);
         selfSelIcon.setOnClickListener(this);
+        // Registered only after every mark view is found, so the stored text set above does not
+        // trigger it. It keeps the marks in step with typing.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageMarks(s != null ? s.toString() : "");
+            }
+        });
 
         cancelButton = findViewById(R.id.cover_setting_cancel);
         cancelButton.setOnClickListener(this);
@@ -148,6 +165,20 @@
         arrowIcon.setVisibility(coverSupported ? View.VISIBLE : View.GONE);
         coverIcon.setImageBitmap(bitmap);
 
+        updateMessageMarks(msg);
+
+        // Closing the selector here means that choosing a grid icon, which calls this method, also
+        // dismisses it.
+        if (iconSelector != null) {
+            iconSelector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets all four marks and selects the preset that equals msg exactly, or the free-text mark
+     * when none does. Used by refreshSelection and while the user types.
+     */
+    private void updateMessageMarks(String msg) {
         infoSelIcon.setImageResource(R.mipmap.ic_cover_sel_normal);
         doneSelIcon.setImageResource(R.mipmap.ic_cover_sel_normal);
         updateSelIcon.setImageResource(R.mipmap.ic_cover_sel_normal);
@@ -160,12 +191,6 @@
             updateSelIcon.setImageResource(R.mipmap.ic_cover_sel_select);
         } else {
             selfSelIcon.setImageResource(R.mipmap.ic_cover_sel_select);
-        }
-
-        // Closing the selector here means that choosing a grid icon, which calls this method, also
-        // dismisses it.
-        if (iconSelector != null) {
-            iconSelector.setVisibility(View.GONE);
         }
     }
 
@@ -218,7 +243,7 @@
             selfSelIcon.setImageResource(R.mipmap.ic_cover_sel_normal);
         } else if (v == selfSelIcon || v == messageEdit) {
             // The text is left as it is. The free-text mark is selected even if the text equals a
-            // preset, until the next refreshSelection.
+            // preset, until the text changes or the next refreshSelection.
             infoSelIcon.setImageResource(R.mipmap.ic_cover_sel_normal);
             doneSelIcon.setImageResource(R.mipmap.ic_cover_sel_normal);
             updateSelIcon.setImageResource(R.mipmap.ic_cover_sel_normal);
